The stats header is always inflated without a parent, so any layout_width, layout_height or margins set on its root are dropped. Callers that know the container the header will go into should be able to supply it. The header must still come back unattached.

In the index 0 branch, the header layout is inflated with inflate(2131493047, null, false). With a null root, the inflater has no parent from which to build LayoutParams. The root's layout_* attributes are therefore thrown away, and the view comes back with no layout parameters. Whoever later adds it to a container gets that container's defaults instead of what the layout declares. The binding hands the root out as a FrameLayout, and nothing in this class gives the caller a way to avoid this.

The natural fix is to let the caller optionally pass the intended parent and hand it to inflate as the root, keeping attachToRoot false. That keeps the promise in the existing comment that the root comes back detached, while letting the inflater resolve the root's LayoutParams. Passing true is the wrong choice. It would attach the view as a side effect of a deferred action, and it would make inflate return the parent rather than the header, which would break the FrameLayout cast. I keep the existing two-argument constructor and have it delegate with a null parent, so every current caller still gets exactly today's behaviour. The parent is stored in a final field beside index and fragment, and the type is written fully qualified as android.view.ViewGroup, just as the file already does for ViewBindings.

The default branch, which initialises the delegate, does not touch the parent at all. The missing-view chain and its "Missing required view with ID: " message are unaffected, because only the root argument changes. A test should check three things. With the old constructor, the binding's root has null layout params. With a parent, the params are non-null and of that parent's type. In both cases the root's getParent() is null.

For example, new NoteCollectionViewFactory(fragment, 0).invoke() inflates with a null root, exactly as now, so the root has no LayoutParams. new NoteCollectionViewFactory(fragment, 0, someFrame).invoke() inflates against someFrame with attachToRoot false. The returned StatsHeaderBinding's root then carries FrameLayout.LayoutParams built from its declared width and height, and still has no parent.

@@ -28,10 +28,20 @@
      */
     public final int index;
     public final NoteCollectionFragment fragment;
+    /**
+     * Optional parent used only to resolve the header root's layout parameters during inflation.
+     * The header is never attached to it. Null keeps the parentless inflation.
+     */
+    public final android.view.ViewGroup headerParent;
 
     public NoteCollectionViewFactory(NoteCollectionFragment noteCollectionFragment, int i) {
+        this(noteCollectionFragment, i, null);
+    }
+
+    public NoteCollectionViewFactory(NoteCollectionFragment noteCollectionFragment, int i, android.view.ViewGroup parent) {
         this.index = i;
         this.fragment = noteCollectionFragment;
+        this.headerParent = parent;
     }
 
     @Override
@@ -39,9 +49,10 @@
         switch (this.index) {
             case 0:
                 Set noteTypes = NoteCollectionFragment.noteTypes;
-                // The layout is inflated with no parent and without attaching, so the root comes
-                // back detached from any view tree.
-                View view_HeaderStatsInflate = this.fragment.getLayoutInflater().inflate(2131493047, null, false);
+                // The layout is inflated against headerParent when one was given, so the root's
+                // layout parameters are resolved, but never attached; the root always comes back
+                // detached from any view tree.
+                View view_HeaderStatsInflate = this.fragment.getLayoutInflater().inflate(2131493047, this.headerParent, false);
                 // Holds the ID currently being looked up. Each step sets it before its lookup, so
                 // that on failure the message names exactly the view that was absent.
                 int view_Resources = 2131296444;
